The icon dialog takes its icons in groups, but it has no way to learn which icon is already in use. When someone reopens it to change an icon that sits in a later group, the pager starts on the first page and they have to swipe to find their current choice. A caller should be able to pass the URL of the current icon, optionally, along with the icons and colors, and have the dialog open on the page that holds it. Without a URL, or with one that matches no icon, the page shown must stay as it is today.

Today setColorsAndIcons takes only icons and colors. It passes the colors to colorsAdapter.setColors and the icons to iconsPagerAdapter.setIcons, and then it returns. Nothing in it touches the ViewPager, so the page on screen is whatever the pager has as its current item. For a freshly built dialog that is item 0, the default for a ViewPager. A caller that knows which icon is in use has no argument through which to say so.

This matters because the icons arrive as a List<List<String>>, so they are meant to be spread over several pages. Take icons of [["a", "b"], ["c", "d"]] with "d" as the icon in use. Under the present lines the dialog opens on page 0, which shows "a" and "b", and the user sees no trace of the current choice until they swipe. With more groups the search only gets longer.

The information fits best as an optional third parameter of setColorsAndIcons, a nullable URL that defaults to null. The page can only be worked out from the icon lists, and this function is where those lists arrive. A separate mutable property, in the style of onIconSelected, would also work, but it would matter whether a caller sets it before or after the icons, and that mistake would fail silently. Asking for a page index instead would push the search through the groups onto every caller. The URL is also what onIconSelected hands back, so a caller can store that value and pass it in again later.

To find the page I use indexOfFirst over the outer list, testing whether the inner list contains the URL. For "d" in the example that gives 1, and the pager moves to item 1. For "a" it gives 0, so a fresh dialog stays where it already is. If the same URL appears in two groups, the first group wins, which is predictable and good enough for an opening position. The comparison is plain string equality, so a URL that differs in any character counts as not found.

The not-found case needs care. For "z" in the example indexOfFirst returns -1, and ViewPager clamps a negative item to 0 rather than ignoring it. If I passed the result straight on, a pager standing on page 1 would jump back to the first page just because the URL is unknown. I therefore return before touching the pager when there is no match. A null URL skips the search altogether, so existing two-argument calls keep exactly the behavior they have now.

Order matters as well. The pager limits the requested item to the number of pages its adapter reports, so the move has to come after setIcons; before it, a new dialog's adapter would probably still be empty and the request would be lost. I also rely on each inner list being one page of IconsPagerAdapter, which the parameter type and the pager setup strongly suggest, but which should be checked in that adapter. The move passes false for smooth scrolling, since this sets a position and is not a gesture, and an animation through the pages in between would only distract if the dialog is already showing.

To reach the pager from setColorsAndIcons I need to keep a reference to it. The two adapters are already held as lateinit properties that initViews fills, so the pager can follow the same pattern. The tabs are linked to it through setupWithViewPager, so they follow the page without extra work. I also add @JvmOverloads, so that any Java code calling the two-argument form still compiles.

A test should build the dialog with the two-group example and check that the pager's current item is 1 for "d" and 0 when no URL is given. It should also move the pager to page 1, call setColorsAndIcons again with "z", and check that the current item is the same as after a call without a URL. That last case pins down the guard against -1.

@@ -3,6 +3,8 @@
  * paged view. Tapping a color only recolors the layout behind the icons. Tapping an icon passes
  * the adapter's selected color and the icon URL to onIconSelected, then closes the dialog. The
  * adapters are built in init, so setColorsAndIcons can be called any time after construction.
+ * A caller that knows which icon is in use can pass its URL there, and the pager then moves to
+ * the page that holds this icon.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 
     private lateinit var colorsAdapter: ColorsAdapter
     private lateinit var iconsPagerAdapter: IconsPagerAdapter
+    private lateinit var iconsViewPager: ViewPager
 
     /**
      * This is read when an icon is tapped. If it is null, the choice is dropped and the dialog
@@ -50,7 +53,8 @@
                 dismiss()
             }
         })
-        findViewById<ViewPager>(R.id.iconsViewPager).apply {
+        iconsViewPager = findViewById(R.id.iconsViewPager)
+        iconsViewPager.apply {
             adapter = iconsPagerAdapter
             // Links the TabLayout to this pager, so its tabs follow the pager's pages.
             this@ColorIconDialog.findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(this)
@@ -61,8 +65,32 @@
         }
     }
 
-    fun setColorsAndIcons(icons: List<List<String>>, colors: List<ColorItem>) {
+    /**
+     * Fills the dialog with [colors] and [icons]. Each inner list of [icons] is one page.
+     *
+     * If [currentIconUrl] is given, the pager moves to the first page that contains it. If it is
+     * null or matches no icon, this call does not choose a page.
+     */
+    @JvmOverloads
+    fun setColorsAndIcons(
+        icons: List<List<String>>,
+        colors: List<ColorItem>,
+        currentIconUrl: String? = null
+    ) {
         colorsAdapter.setColors(colors)
         iconsPagerAdapter.setIcons(icons)
+        // The pager limits the page to its adapter's count, so the icons must be set first.
+        if (currentIconUrl != null) {
+            showPageWithIcon(icons, currentIconUrl)
+        }
+    }
+
+    private fun showPageWithIcon(icons: List<List<String>>, iconUrl: String) {
+        val page = icons.indexOfFirst { pageIcons -> iconUrl in pageIcons }
+        // ViewPager would treat -1 as the first page, so an unknown icon must stop here.
+        if (page == -1) {
+            return
+        }
+        iconsViewPager.setCurrentItem(page, false)
     }
 }
